The clock-write request handler takes whatever arrives in the date and time bytes and hands it to the calendar. Bytes that are not valid BCD, or that decode to an impossible date or time such as February 30 or hour 25, still get a success reply, and the lenient calendar quietly rolls them over into some other moment. Years 80 to 99 also decode to a negative value, so they land in the 1900s. The emulator should decode every year from 2000 to 2099 correctly. It should refuse malformed or impossible clock writes with an error end code and leave the clock unchanged.

Today setTimeResponse accepts any frame of 17 to 19 bytes. It decodes offsets 12 to 16, and 17 when the frame is longer than 17, with toBin. It passes the results straight to cal.set and answers with getErrorResponse(0x0000). Nothing checks whether a byte is BCD at all, or whether the decoded numbers make a real date and time. Calendar.set does not validate either, so a lenient calendar normalises whatever it gets. The requester is told the write succeeded even though the clock now shows something it never asked for.

There is a second problem underneath, in toBin itself. It does (data/16)*10+(data%16) on a signed byte. For bytes below 0x80 that is correct: 0x45 is 69, giving 4*10+5 = 45. For 0x80 and above the byte is negative. Java division and remainder truncate toward zero, so 0x99, which is -103, gives -6*10 + -7 = -67. The year then becomes 2000-67 = 1933. The month, day, hour, minute and second bytes never legitimately have a high nibble of 8 or 9, but the year does for 80 to 99. So part of the century is decoded wrongly today. Any validation I add has to decode the nibbles correctly, otherwise a range check would simply reject valid years. So this is part of the same job, not a separate fix.

I rewrite toBin to take the nibbles unsigned, ((data>>4)&0x0f)*10+(data&0x0f). I also add a private isBcd that requires both nibbles to be at most 9. With the new toBin, 0x99 gives 99 and 0x45 still gives 45. toBin is private and only setTimeResponse calls it, so nothing else notices. I do not touch toBcd or getTimeResponse. The encoding side already works for 0 to 99, and the read path from a Calendar only produces in-range values.

For the range check I add isValidTime(year, month, day, hour, minute, sec). It requires a month from 1 to 12, and a day from 1 to the length of that month. It requires an hour from 0 to 23 and a minute and second from 0 to 59. The month length comes from a small daysInMonth helper with the usual Gregorian leap rule. The year is always 2000 plus 0 to 99, so the century rules hardly matter, but writing the full rule costs nothing. 2000 itself is a leap year and the rule says so.

One alternative would be to turn leniency off on the calendar and let it throw when fields are read. That would change the caller's calendar for every later use. The problem would also surface as an exception far from the request, not as an end code. Another idea is to clone the calendar, set it, and compare the fields back. That works, but it is more indirect than a plain range check and still says nothing about non-BCD bytes. Checking the raw bytes first and then the decoded numbers keeps the rule readable in one place, and the calendar is only touched once the request is known to be good.

For the refusal end code I reuse 0x0401, the code this method already returns for a frame of the wrong length. I do not want to bring in a new end code that a client might not expect. Every refusal from this method keeps the same shape: a 14-byte reply from getErrorResponse with the code in bytes 12 and 13. Callers keep getting a byte array back in every case. CS1 returns setTimeResponse(getPlcTime()) directly, so a rejected write now reaches the client as an error reply, and its PLC time stays as it was. That is the point of the change.

Take a request whose bytes 12 to 16 are 0x24 0x02 0x30 0x10 0x00 in a 17-byte frame. Today toBin yields 24, 2, 30, 10, 0, and cal.set(2024, 1, 30, 10, 0, 0) is called. A lenient calendar turns that into March 1 2024 at 10:00, and the reply carries end code 0x0000. With the new lines every byte passes isBcd. daysInMonth(2024, 2) is 29 and 30 exceeds it, so the reply carries 0x0401 and the calendar is untouched.

Next take bytes 0x99 0x12 0x31 0x23 0x59 with a seconds byte 0x59 in an 18-byte frame. Today the year decodes as 1933 while everything else is right, and the write succeeds with a date 166 years off. With the new lines the year is 2099 and all other fields are in range, so cal.set(2099, 11, 31, 23, 59, 59) is called and the reply carries 0x0000. A minute byte of 0x1A shows the BCD check. Today it decodes as 1*10+10 = 20, and the write succeeds at minute 20. Now isBcd fails on the low nibble and the request is refused.

Some edge cases. The BCD loop covers offset 17 only when the frame is longer than 17, matching the existing rule that seconds are optional and default to 0. A 19-byte frame still has byte 18 ignored, as today. I do not know for sure what a client puts there, and validating it could refuse writes that work now. The length check stays first and is unchanged, so 16-byte and 20-byte frames still get 0x0401 exactly as before. A second of 60 is refused. Calendar treats seconds as 0 to 59 and a PLC clock has no leap second, so refusing it is right.

Comments need to follow the behaviour. The class header gains a sentence saying clock writes are refused when fields are not valid BCD or not a real date and time. The comment inside setTimeResponse no longer says the calendar is always changed in place, only on acceptance. The toBin comment gains the 0x99 example, so the unsigned reading is documented. The frame layout block describes generic memory requests at offsets 12 to 17, which does not fit a clock write, so I add a short clock-write layout under it. It lists each offset with its allowed range and notes that byte 18 is not read.

A test should pin down several things. It should check a valid write in each of the 2000s, 2080s and 2090s, with and without the seconds byte. It should check February 29 accepted in 2024 and refused in 2023, and day 31 refused in a 30-day month. It should check hour 0x24, minute 0x60 and second 0x60 refused, and a non-BCD nibble refused in each field. For every refusal it should assert that the calendar's fields are unchanged and that bytes 12 and 13 of the reply are 0x04 and 0x01. It should also keep the existing wrong-length cases returning 0x0401.

@@ -4,6 +4,8 @@
  * starts from createSendBuff, which copies routing fields from the stored request, so checkCommand
  * must have accepted a frame before any reply is built. The most recent reply stays in sendBuffer
  * for getSendData. getTimeResponse and setTimeResponse encode and decode clock fields as BCD.
+ * setTimeResponse refuses a clock write whose fields are not valid BCD or do not form a real
+ * date and time, and then leaves the calendar unchanged.
  */
 package jp.co.elnoro.Vamp.emulator.converter;
 
@@ -129,14 +131,27 @@
 
 	public byte[] setTimeResponse(java.util.Calendar cal) {
 		// Accepts 17 to 19 bytes: five BCD fields at offsets 12 to 16 and an optional seconds byte
-		// at 17. The calendar passed in is changed in place.
+		// at 17. A field that is not valid BCD, or a value that is not a real date and time, is
+		// refused with the same end code as a frame of the wrong length. The calendar passed in
+		// is changed in place only when the request is accepted.
 		if((17 <= recvBuffer.length) && (19 >= recvBuffer.length)) { // set now
+			int last = (17 < recvBuffer.length) ? 17 : 16;
+			for(int i = 12; i <= last; i++) {
+				if(!isBcd(recvBuffer[i])) return getErrorResponse(0x0401); // not BCD
+			}
 			int sec =0;
 			if(17 < recvBuffer.length) {sec = toBin(recvBuffer[17]);}
-			// The year is taken as 2000 plus the two BCD digits, and the month is shifted back to
-			// Calendar's zero base.
-			cal.set(2000+toBin(recvBuffer[12]), toBin(recvBuffer[13])-1, toBin(recvBuffer[14]),
-					toBin(recvBuffer[15]), toBin(recvBuffer[16]), sec);
+			// The year is taken as 2000 plus the two BCD digits.
+			int year = 2000+toBin(recvBuffer[12]);
+			int month = toBin(recvBuffer[13]);
+			int day = toBin(recvBuffer[14]);
+			int hour = toBin(recvBuffer[15]);
+			int minute = toBin(recvBuffer[16]);
+			if(!isValidTime(year, month, day, hour, minute, sec)) { // out of range
+				return getErrorResponse(0x0401);
+			}
+			// The month is shifted back to Calendar's zero base.
+			cal.set(year, month-1, day, hour, minute, sec);
 			return getErrorResponse(0x0000);
 		} else { // illegal
 			return getErrorResponse(0x0401);
@@ -179,6 +194,16 @@
 //	[12]	endcode[H]
 //	[13]	endcode[L]
 //	[14]～	data
+///	clock write data structure
+//	[10]	command[H]
+//	[11]	command[L]
+//	[12]	year	BCD 00-99 (2000-2099)
+//	[13]	month	BCD 01-12
+//	[14]	day	BCD 01-last day of the month
+//	[15]	hour	BCD 00-23
+//	[16]	minute	BCD 00-59
+//	[17]	second	BCD 00-59 (optional, 0 when absent)
+//	[18]	not read
 
 	private byte[] createSendBuff(int len) {
 		// A reply is never shorter than the 14-byte header.
@@ -211,10 +236,18 @@
 	}
 
 	/**
-	 * The inverse of toBcd: 0x45 (69) gives 4*10+5 = 45.
+	 * The inverse of toBcd: 0x45 (69) gives 4*10+5 = 45. Each nibble is read unsigned, so a byte
+	 * with the high bit set such as 0x99 gives 99.
 	 */
 	private int toBin(byte data) {
-		return (data/16)*10+(data%16);
+		return ((data>>4)&0x0f)*10+(data&0x0f);
+	}
+
+	/**
+	 * True when both nibbles are decimal digits, 0 to 9.
+	 */
+	private boolean isBcd(byte data) {
+		return (((data>>4)&0x0f) <= 9) && ((data&0x0f) <= 9);
 	}
 
 	/**
@@ -226,4 +259,30 @@
 	public byte[] getSendData() {
 		return sendBuffer;
 	}
+
+	/**
+	 * True when the values form a real date and time; month runs from 1 to 12.
+	 */
+	private boolean isValidTime(int year, int month, int day, int hour, int minute, int sec) {
+		if(month < 1 || month > 12) return false;
+		if(day < 1 || day > daysInMonth(year, month)) return false;
+		if(hour < 0 || hour > 23) return false;
+		if(minute < 0 || minute > 59) return false;
+		if(sec < 0 || sec > 59) return false;
+		return true;
+	}
+
+	/**
+	 * Number of days in the month (1 to 12) of the given Gregorian year.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			boolean leap = ((year%4 == 0) && (year%100 != 0)) || (year%400 == 0);
+			return leap ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+			default: return 31;
+		}
+	}
 }
